The stored ride path can only be written segment by segment and read as a whole. If one segment of a list is refused partway, the ones before it stay, and the last stored id can then point past a segment that never arrived. Please make storing a list all or nothing: a failed list should leave the stored path as it was. Callers that already hold part of the path should be able to get just the segments after a given id, and to swap the old path for a new one in a single step. Everything else keeps behaving as today.

Today insertRidePaths loops over its list and calls insertWithOnConflict once per segment, with no transaction around the loop. SQLite therefore treats every row as its own transaction and commits it before the next one starts. That has two consequences: a list that fails in the middle is left half stored, and a long list pays for one commit per segment, which on a phone is the slow part of the write.

The half-stored case matters because of what getMaxRidePathId promises. It returns MAX(rowid), and since the rowid is the path id, a caller probably uses it to ask only for what comes after. That reasoning holds only if everything below the maximum has been stored. Nothing in insertRidePaths requires the list to be sorted, so a partial write can leave a hole underneath the maximum.

Take a table that ends at id 10 and a list with ids 11, 13 and 12 in that order, where segment 12 carries NaN as its source latitude. SQLite stores a bound NaN as NULL, and slat is declared REAL NOT NULL. The replace conflict rule cannot help there, because the column has no default to fall back on, so the insert throws. By then 11 and 13 are committed, getMaxRidePathId returns 13, and segment 12 is missing from a path that looks complete.

With the whole list in one transaction, the same input throws the same kind of exception from the same insert, but the transaction ends without being marked successful and rolls back. The table still ends at 10, getMaxRidePathId still returns 10, and a caller that asks again from there gets all three segments once more. Failure stays visible to the caller; only the debris it leaves behind goes away.

I considered sorting the list by id before writing it instead. That would keep the maximum honest, since a failure would leave an unbroken beginning, but it would still commit row by row and still store a list the caller was told had failed. A compiled statement is another option. It would save some work per row, but the repeated commits are the larger cost, and keeping ContentValues leaves each column name beside the value it receives.

So the row-writing loop keeps its form and moves into a private method that expects a transaction to be open already. insertRidePaths opens the transaction, calls it, marks success and ends the transaction in a finally block. The conflict rule is unchanged, so an id that is already stored is still updated and not duplicated. Two entries with the same id within one list also behave as before: the later one wins.

An empty list needs a little care. At present the loop simply does not run and the database is not touched. Opening a transaction for it would take the exclusive lock for no reason, so insertRidePaths returns early when there is nothing to store. A null list fails with a NullPointerException today, and it still does, only at the emptiness check and no longer at the loop.

Reading has the matching gap. getRidePaths passes null for both the selection and its arguments, so it always returns every row. A screen that has already drawn ids up to 200 and learns that 201 to 203 have arrived has to load all 203 segments to obtain three. The rowid is already the sort key, which makes a condition on it both natural and cheap, as SQLite can seek straight to the first matching row.

I want getRidePathsAfter(long lastId) for that, with the condition rowid > ? and the id as its argument. The comparison is strict, so passing 200 returns 201, 202 and 203, and passing the value of getMaxRidePathId returns an empty list. Passing 0 returns every segment with a positive id. It shares one private query method with getRidePaths, so column order, sorting and cursor closing are defined once, and getRidePaths itself still hands in nulls and returns what it does now.

There is a limit I want the comment to state. Because an overlapping list updates existing rows, a segment at or below lastId may change after the caller has read it, and an incremental read will not report that. Tracking revisions would need another column and a change to the stored table, which is too much for this. A caller that needs corrected segments reads the full path.

The third piece is swapping one path for another. With what exists, that takes clearPreviousPaths followed by insertRidePaths, which are separate commits, so if the second fails the old path is already lost. Calling insertRidePaths alone is no answer either: if the table holds ids 1 to 5 and the new path has ids 1 to 3, the old 4 and 5 remain attached to the end. replaceRidePaths does the delete and the inserts in one transaction, so the result is either exactly the new path or the old one untouched. With an empty list it amounts to a clear.

On threads, getDatabase in the application class returns Database.getInstance(this), so different parts of the program probably share this one object. SQLiteDatabase ties a transaction to the thread that begins it, and other threads see the table either before or after it, never in between. The lock is now held for the length of a list instead of a row at a time. For the modest lists a ride probably delivers, I accept that in exchange for a single commit.

The table name is currently spelled out in the create statement and in every query, insert and delete. Since I am touching each of these accesses anyway, I would put it in one constant, with a comment saying what the rowid means, as the new read depends on that meaning. The text of the create statement comes out identical, so existing database files keep their table and their rows, and the schema needs no change. The class description has to mention the new read and the whole-list guarantee as well.

A test should store 1 to 10, send the list 11, 13, 12 with the bad latitude, expect the exception, and then check that the maximum is 10 and the path has ten segments. It should check that the incremental read excludes the given id, keeps ascending order and is empty at the maximum. For the swap, it should go from five segments to three and find exactly three, then try one with a bad segment and find the previous path intact. Resending an overlapping list should still update rows without adding any.

@@ -3,8 +3,10 @@
  * source and destination points in table_previous_path. getInstance creates the wrapper on first
  * use and again when the open database has been closed; the constructor opens it through DbHelper
  * and then runs createTables. insertRidePaths uses each path's id as the rowid, so getRidePaths
- * returns segments in id order and getMaxRidePathId tells a caller the last id already stored.
- * clearPreviousPaths empties the table.
+ * returns segments in id order, getMaxRidePathId tells a caller the last id already stored, and
+ * getRidePathsAfter returns only the segments past an id the caller already has. A list of
+ * segments is stored in one transaction, so it is kept whole or not at all; replaceRidePaths also
+ * drops the old path in that transaction. clearPreviousPaths empties the table.
  */
 package product.clicklabs.jugnoo;
 
@@ -26,6 +28,10 @@
 	private static Database instance;
 	private DbHelper dbHelper;
 	private static String dbName;
+
+	// The path of one ride at a time. The rowid of a row is the id of its segment, which is what
+	// orders the path and what getRidePathsAfter compares against.
+	private static final String TABLE_PREVIOUS_PATH = "table_previous_path";
 
 	private Database(Context context) {
 		// dbName must be set before DbHelper is built, because the helper's constructor reads it
@@ -42,7 +48,7 @@
 	private static void createTables(SQLiteDatabase database) {
 		database.execSQL(" DROP TABLE IF EXISTS table_email_suggestions;");
 
-		database.execSQL(" CREATE TABLE IF NOT EXISTS table_previous_path (slat REAL NOT NULL,slng REAL NOT NULL,dlat REAL NOT NULL,dlng REAL NOT NULL);");
+		database.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_PREVIOUS_PATH + " (slat REAL NOT NULL,slng REAL NOT NULL,dlat REAL NOT NULL,dlng REAL NOT NULL);");
 
 
 
@@ -94,10 +100,26 @@
 	}
 	/** The ride's path so far, in the order the server numbered its points (rowid = the path id). */
 	public ArrayList<RidePath> getRidePaths() {
+		return queryRidePaths(null, null);
+	}
+
+	/**
+	 * The segments with an id above lastId, in the same order as getRidePaths, for a caller that
+	 * already holds the path up to that id. Segments at or below lastId that were updated in the
+	 * meantime are not reported; getRidePaths returns those.
+	 */
+	public ArrayList<RidePath> getRidePathsAfter(long lastId) {
+		return queryRidePaths("rowid > ?", new String[]{String.valueOf(lastId)});
+	}
+
+	/**
+	 * Reads the segments that match the selection, or all of them when it is null.
+	 */
+	private ArrayList<RidePath> queryRidePaths(String selection, String[] selectionArgs) {
 		ArrayList<RidePath> paths = new ArrayList<>();
 		// Sorted by rowid, and try-with-resources closes the cursor even if building a RidePath
 		// throws.
-		try (Cursor cursor = database.query("table_previous_path", new String[]{"rowid", "slat", "slng", "dlat", "dlng"}, null, null, null, null, "rowid")) {
+		try (Cursor cursor = database.query(TABLE_PREVIOUS_PATH, new String[]{"rowid", "slat", "slng", "dlat", "dlng"}, selection, selectionArgs, null, null, "rowid")) {
 			while (cursor.moveToNext()) {
 				paths.add(new RidePath(cursor.getLong(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getDouble(4)));
 			}
@@ -105,18 +127,42 @@
 		return paths;
 	}
 
-	/** The last path id stored, 0 with none. */
+	/**
+	 * The last path id stored, 0 with none. A list of segments counts here only once all of it is
+	 * stored, so a list that failed partway never moves this id.
+	 */
 	public long getMaxRidePathId() {
-		try (Cursor cursor = database.query("table_previous_path", new String[]{"MAX(rowid)"}, null, null, null, null, null)) {
+		try (Cursor cursor = database.query(TABLE_PREVIOUS_PATH, new String[]{"MAX(rowid)"}, null, null, null, null, null)) {
 			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
 		}
 	}
 
 	/**
-	 * Each insert replaces any row with the same id, so sending overlapping segments again updates
-	 * them instead of adding duplicates.
+	 * Stores the segments in one transaction: if any of them is refused, the exception reaches the
+	 * caller and none of the list is kept. Sending overlapping segments again updates them instead
+	 * of adding duplicates.
 	 */
 	public void insertRidePaths(ArrayList<RidePath> ridePaths) {
+		// An empty list changes nothing, so it does not take the database lock either.
+		if (ridePaths.isEmpty()) {
+			return;
+		}
+
+		database.beginTransaction();
+		try {
+			writeRidePaths(ridePaths);
+			database.setTransactionSuccessful();
+		} finally {
+			// Rolls everything back unless the transaction was marked successful.
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the segments one by one, each replacing any row with the same id. The caller must have
+	 * a transaction open; otherwise every row is committed on its own.
+	 */
+	private void writeRidePaths(ArrayList<RidePath> ridePaths) {
 		for (RidePath ridePath : ridePaths) {
 			ContentValues values = new ContentValues();
 			values.put("rowid", ridePath.id);
@@ -124,7 +170,24 @@
 			values.put("slng", ridePath.sourceLongitude);
 			values.put("dlat", ridePath.destinationLatitude);
 			values.put("dlng", ridePath.destinationLongitude);
-			database.insertWithOnConflict("table_previous_path", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			database.insertWithOnConflict(TABLE_PREVIOUS_PATH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	/**
+	 * Swaps the stored path for the given one in one transaction. Unlike insertRidePaths it leaves
+	 * no old segment behind, even one whose id the new list does not contain. If a segment is
+	 * refused, the old path stays as it was; an empty list just empties the table.
+	 */
+	public void replaceRidePaths(ArrayList<RidePath> ridePaths) {
+		database.beginTransaction();
+		try {
+			clearPreviousPaths();
+			writeRidePaths(ridePaths);
+			database.setTransactionSuccessful();
+		} finally {
+			// Brings the old path back unless the transaction was marked successful.
+			database.endTransaction();
 		}
 	}
 
@@ -132,6 +195,6 @@
 	 * Deletes every row, so getMaxRidePathId goes back to 0.
 	 */
 	public void clearPreviousPaths() {
-		database.delete("table_previous_path", null, null);
+		database.delete(TABLE_PREVIOUS_PATH, null, null);
 	}
 }
